In the company size step of the quiz, the noun after each range does not always agree with the number in front of it. The "11-25", "26-50", "51-100" and ">100" options all use the plural form that belongs to 10. In languages where 25, 50 or 100 needs a different form than 10, the label is grammatically wrong.

Each option should show the form that fits the last number in its own range, and ">100" should follow 100. The option ids, their order, their scores and the wording of the ranges must stay as they are.

Each size option builds its text from a literal range, a space and a noun returned by `resourceManager.getPlural` for `R.plurals.company_create_quiz_company_size_item`. The second argument to that call is the quantity, which decides the plural category. The "1-3" option passes 3, and each of the other five options passes 10. The KDoc above the list describes this as a rule, so the choice is deliberate.

The cause of the problem is that 10 stands in for every larger number. That works in English, where 10, 25, 50 and 100 all fall into the same category. It also works in Russian, where all four take the "many" form. It is not true in general, because Android picks the category from the language's own rules, and several languages separate 10 from 25 or from 100.

Romanian shows this clearly. There, 10 belongs to "few", while 25, 50 and 100 belong to "other", and that form normally needs an extra "de" before the noun. Lithuanian puts 10 in "other" but 25 in "few". Arabic treats 10 as "few", 25 and 50 as "many", and 100 as "other". Which translations the app ships still has to be checked, but the quantity is wrong for four options whatever the language, and it only goes unnoticed where the categories happen to coincide.

The number that matters is the one the reader sees directly before the noun. In "11-25" that is 25, and in "51-100" it is 100. For ">100" the displayed number is also 100, so 100 is the right quantity. Passing 101 because the option means more than a hundred would be a mistake: in Russian 101 selects the singular form, which reads wrongly after ">100".

The smallest correction would be to replace the literal 10 with 25, 50, 100 and 100 in the four affected calls. That fixes the output, but it leaves six copies of the same call, each with a hand-written number that has to match the text beside it. The present mismatch is exactly the kind that arrangement allows, and a future change to a range could bring it back. I prefer to derive the quantity from the range, so that the two cannot disagree.

For that I add a private function, `sizeLabel`, which takes the `ResourceManager` and the range and returns the whole label. It reads the trailing digits with `takeLastWhile { it.isDigit() }`, converts them with `toInt()`, and passes the result to the same plural resource. The ranges are short constants that all end in a number, so this is enough, and there is no need for a regular expression or a separate type for bounds. Taking the trailing digits also handles both shapes, a pair joined by a hyphen and a single number after ">", without a special case.

Take "11-25" with Romanian resources. Today the call passes 10, so the label is "11-25 " followed by the "few" form. With `sizeLabel` the trailing digits are "25", the quantity is 25, and the label is "11-25 " followed by the "other" form. With Russian resources, 10 and 25 both give "many", so that user sees the same text as before.

For "4-10" the quantity is 10 both before and after, so its label cannot change in any language. The same holds for "1-3", where the trailing digits give 3, the literal passed today. For ">100" the quantity moves from 10 to 100, which changes the Arabic form from "few" to "other" and leaves English alone. The spacing does not change either, since `sizeLabel` joins the range and the noun with one space, just as the concatenation does now.

The function is called while the `options` property is being initialised, so it must not depend on state that is not ready yet. It uses only its arguments, and because it is private nothing can override it, which makes the call safe at that point. `resourceManager` is a plain constructor parameter rather than a property, so I pass it in explicitly instead of turning it into a field only for this. The presenter that creates the quiz with `CompanySizeQuiz(resourceManager)` needs no change.

The ids stay as separate literals on each `FieldItem`, and the `badgeResId` weights of 1, 2 and -6 stay where they are. The id ends up in `answers`, which analytics probably relies on, so I do not want it to be computed from the label or the other way round. Each range is therefore still written twice per option, once as the id and once as the argument to `sizeLabel`. I accept that, because it keeps the reported value plainly readable beside the item it belongs to.

The KDoc on `options` has to change as well, since it states that 10 is used for every label except the first. I replace it with the new rule, and I put the reason for using 100 with ">100" on `sizeLabel`, where someone might otherwise be tempted to raise it. One assumption to check is that the plural strings are plain nouns without a number placeholder. The way the range is placed in front of them suggests so, since a placeholder would already produce a second number today.

A test should pin down the quantity requested for every option. If `ResourceManager` can be substituted in a unit test, a fake whose `getPlural` returns the quantity as text makes this easy to see: the labels should be "1-3 3", "4-10 10", "11-25 25", "26-50 50", "51-100 100" and ">100 100". Under the present code the last four would all end in 10. The same test can check the ids and `badgeResId` values in order, so that a label fix cannot quietly disturb the answers or the scores.

@@ -19,8 +19,8 @@
 class CompanySizeQuiz(resourceManager: ResourceManager) : OptimisticQuiz {
 
     /**
-     * Plural quantity 3 is used for the 1-3 label and 10 for every other label, which picks the
-     * plural form shown after the range.
+     * Every size label takes its plural form from the last number of its own range, for example 10
+     * in "4-10" and 25 in "11-25", so the noun agrees with the number shown right before it.
      */
     override val options: List<ListItem> = listOf(
         TextItem(
@@ -37,50 +37,32 @@
         ),
         FieldItem(
             id = "1-3",
-            text = "1-3 " + resourceManager.getPlural(
-                R.plurals.company_create_quiz_company_size_item,
-                3
-            ),
+            text = sizeLabel(resourceManager, "1-3"),
             badgeResId = 1
         ),
         FieldItem(
             id = "4-10",
-            text = "4-10 " + resourceManager.getPlural(
-                R.plurals.company_create_quiz_company_size_item,
-                10
-            ),
+            text = sizeLabel(resourceManager, "4-10"),
             badgeResId = 2
         ),
         FieldItem(
             id = "11-25",
-            text = "11-25 " + resourceManager.getPlural(
-                R.plurals.company_create_quiz_company_size_item,
-                10
-            ),
+            text = sizeLabel(resourceManager, "11-25"),
             badgeResId = 2
         ),
         FieldItem(
             id = "26-50",
-            text = "26-50 " + resourceManager.getPlural(
-                R.plurals.company_create_quiz_company_size_item,
-                10
-            ),
+            text = sizeLabel(resourceManager, "26-50"),
             badgeResId = 2
         ),
         FieldItem(
             id = "51-100",
-            text = "51-100 " + resourceManager.getPlural(
-                R.plurals.company_create_quiz_company_size_item,
-                10
-            ),
+            text = sizeLabel(resourceManager, "51-100"),
             badgeResId = -6
         ),
         FieldItem(
             id = ">100",
-            text = ">100 " + resourceManager.getPlural(
-                R.plurals.company_create_quiz_company_size_item,
-                10
-            ),
+            text = sizeLabel(resourceManager, ">100"),
             badgeResId = -6
         ),
     )
@@ -102,4 +84,23 @@
             score = item.badgeResId ?: 0
         )
     }
+
+    /**
+     * Builds the label of one size option: the range, a space and the plural noun.
+     *
+     * The range must end in a number, and that number picks the plural form. ">100" therefore uses
+     * 100 and not 101, because 100 is what the user reads before the noun and 101 selects the
+     * singular form in some languages.
+     *
+     * Called while options is being initialised, so it may only use its arguments.
+     */
+    private fun sizeLabel(resourceManager: ResourceManager, range: String): String {
+        val lastNumber = range.takeLastWhile { it.isDigit() }.toInt()
+        val noun = resourceManager.getPlural(
+            R.plurals.company_create_quiz_company_size_item,
+            lastNumber
+        )
+
+        return "$range $noun"
+    }
 }
